The real-estate entrust test checks only one price, a seven-digit value that gets cut to five digits, and one room option. Nothing shows that a price shorter than the limit is posted exactly as typed, or how the first room option is posted, so a mistake that pads, cuts or rounds short prices, or shifts the wheel's first entry, would go unnoticed. Add a case for a short price with the first room option, checking the whole realEstate post as the existing case does, without duplicating the form-filling steps.

The existing entrust test fills in the form step by step, all inline. It picks the 滨江 community in row 0, picks room option 1, types "1234567" into the price field and "88" into the area, clicks the first tag, submits, expects FindLoadingActivity, and then reads the last realEstate post. It asserts villagePrice "12345", villageArea "88", communityId 3501, room 2, type 4, tags "1" and cityId 235.

That pins down one thing about the price field well: anything beyond five digits is dropped. It says nothing about input inside the limit. If the field or the code that reads it cut a different number of characters, padded, or turned the value into a decimal, a seven-digit input could still come out as "12345" while a short one broke. Room numbering has the same gap. The comment says option 1 of the wheel is posted as room 2, which suggests the post is the option index plus one. Only one point of that mapping is checked, and the first wheel entry is the likeliest place for an off-by-one.

I want a second entrust case: price "980", three digits and under the limit, and room option 0. Under the present behaviour I expect villagePrice "980", since nothing should be cut, and room 1, following the index-plus-one pattern that option 1 giving room 2 implies. Everything else in that post should match the first case: area "88", communityId 3501 for row 0 of the 滨江 search, type 4, tags "1" and cityId 235. The form is reached the same way, through form(), which stores city 235 before home().

Copying the eight form-filling lines into a second test is the obvious route, but it would mean two copies to keep in step whenever a field id or the submit flow changes. So I pull the filling into a private helper, submit(form, roomOption, price). It does the community pick, the room pick, the price and area typing, the tag click and the submit press, checks that FindLoadingActivity starts, and returns the realEstate post as a JsonObject. Only the room option and the price vary between the two cases, so only those are parameters. Area, community and tag stay fixed in the helper, and its javadoc says so, so a reader knows what the assertions rest on. I don't make the area a parameter, because no case varies it and a parameter nobody changes is just noise.

The first test then becomes one call, submit(form(), 1, "1234567"), followed by the same seven assertions. The two comments that explained its inputs, that option 1 is posted as room 2 and that seven digits are typed but five posted, stay next to that call, since the call is now where those inputs appear. No assertion is dropped or loosened. The order of actions inside the helper is exactly the order the test used inline, so the interaction with the form does not change.

The new test, aShortPriceIsPostedAsTypedWithTheFirstRoomOption, calls submit(form(), 0, "980") and asserts the full post. Asserting every field, not just price and room, matters because a different room option could plausibly affect other fields through shared state in the activity. Checking them all keeps the second case as strict as the first. The comments state why "980" should survive untouched and how option 0 lines up with option 1's room 2.

Edge cases I am leaving out on purpose: exactly five digits, a decimal such as "88.5", and an empty price. The empty price is already covered, because the missing-field test goes through asksForEachFieldInTurn with find_broker_price_required. How a decimal is handled is not stated anywhere near these lines, so asserting it would be guessing. I also leave eachMissingFieldIsAskedForInTurn and form() untouched. Both cases still go through the mortgage entrance of city 235, as the missing-field test does, so the check that the page carries IMMOVABLE_VALUE and finishes when it opens the form runs three times. That costs nothing.

Finally, the header comment describes the file as holding two tests, with "the first" filling the form and "the second" walking through missing fields. I update it so it says the first two tests fill the form through the shared helper, one with a seven-digit price cut to five and one with a short price and the first room option, and that the last walks through the missing-field messages.

@@ -1,8 +1,10 @@
 /*
  * Reaches the real-estate form through the mortgage page of a stored city 235 and checks what it
- * posts. The first test fills in the community, rooms, price, area and a tag, then checks the
- * realEstate post. The second walks through the missing-field messages with the shared FormTest
- * helper. form() writes the city before home() so that home shows the mortgage entrance, and then
+ * posts. The first two tests fill in the community, rooms, price, area and a tag through submit(),
+ * then check the realEstate post: one with a seven-digit price that is cut to five, one with a
+ * three-digit price that is posted as typed and the first room option. The last walks through the
+ * missing-field messages with the shared FormTest helper. form() writes the city before home() so
+ * that home shows the mortgage entrance, and then
  * presses that page's footer.
  */
 package com.kakao.topkber.findbroker;
@@ -25,18 +27,9 @@
 public class ImmovableCaseTest extends FormTest {
     @Test
     public void theMortgagePageEntrustsACaseWithItsCommunityAndIntegerPrice() throws Exception {
-        FindBrokerByImmovableActivity form = form();
-        pickCommunity(form, R.id.search_rel, "滨江", 0);
         // Option 1 of the room wheel is posted as room 2.
-        pickRoom(form, 1);
         // Seven digits are typed, but only the first five are posted.
-        type(form, R.id.new_service_village_price, "1234567");
-        type(form, R.id.new_service_village_area, "88");
-        row(form, R.id.tag_recycler, 0).performClick();
-        press(form, R.id.find_broker_submit_btn);
-
-        starts(FindLoadingActivity.class);
-        JsonObject posted = server.last("/apikber/v1/preference/realEstate").json();
+        JsonObject posted = submit(form(), 1, "1234567");
         assertEquals("12345", posted.get("villagePrice").getAsString()); // five digits, no decimals
         assertEquals("88", posted.get("villageArea").getAsString());
         // 3501 is the community in row 0 of the 滨江 search.
@@ -45,6 +38,20 @@
         assertEquals(4, posted.get("type").getAsInt());
         assertEquals("1", posted.get("tags").getAsString());
         assertEquals(235, posted.get("cityId").getAsInt()); // the picked city, not the located one
+    }
+
+    @Test
+    public void aShortPriceIsPostedAsTypedWithTheFirstRoomOption() throws Exception {
+        // Three digits are under the five-digit limit, so nothing is cut.
+        JsonObject posted = submit(form(), 0, "980");
+        assertEquals("980", posted.get("villagePrice").getAsString());
+        // Option 0 of the room wheel is posted as room 1, one below option 1's room 2.
+        assertEquals(1, posted.get("room").getAsInt());
+        assertEquals("88", posted.get("villageArea").getAsString());
+        assertEquals(3501, posted.get("communityId").getAsInt());
+        assertEquals(4, posted.get("type").getAsInt());
+        assertEquals("1", posted.get("tags").getAsString());
+        assertEquals(235, posted.get("cityId").getAsInt());
     }
 
     @Test
@@ -69,4 +76,20 @@
         assertTrue(page.isFinishing());
         return follow(FindBrokerByImmovableActivity.class);
     }
+
+    /**
+     * Fills the form with the 滨江 community in row 0, the given room option and price, an area of
+     * 88 and the first tag, submits it and returns the realEstate post.
+     */
+    private JsonObject submit(FindBrokerByImmovableActivity form, int roomOption, String price) throws Exception {
+        pickCommunity(form, R.id.search_rel, "滨江", 0);
+        pickRoom(form, roomOption);
+        type(form, R.id.new_service_village_price, price);
+        type(form, R.id.new_service_village_area, "88");
+        row(form, R.id.tag_recycler, 0).performClick();
+        press(form, R.id.find_broker_submit_btn);
+
+        starts(FindLoadingActivity.class);
+        return server.last("/apikber/v1/preference/realEstate").json();
+    }
 }
